When the hearing test screen is recreated, for example after a screen rotation, all progress is lost. The test jumps back to the first frequency at the quietest level and drops the levels already recorded. If the user had switched ears, the screen also returns to the ear given when it was opened. The test should resume where it stood, on the same ear, at the same frequency and level, with earlier results kept.

Today onCreate always reads isLeft from the "isLeft" intent extra and then calls restart(). restart() clears results, sets index and level to 0 and shows the first step. Nothing is ever written to or read from the saved instance state. After a rotation the activity runs onCreate again and the user is sent back to 250 Hz at 10 dB with an empty list. A mid-test ear switch is undone too, because the intent still carries the original extra. The fields that define progress are isLeft, index, level and results, and all of them live only in memory.

I will override onSaveInstanceState to store those four values. onCreate will hand any saved bundle to a small restore step that runs after the normal restart(). I deliberately reuse restart() rather than setting the views myself. restart() already updates the ear label, the ear icon and the switch-ear text from isLeft. So the restore sets isLeft, calls restart() to refresh those views and clear the list, then puts back the saved results, index and level, and calls showStep(false). I could instead change the line that reads the intent extra, but that would mean editing the view setup in the middle of onCreate. Running restart() a second time is cheap and keeps the ear-dependent UI in one place. No tone can be playing in the new instance: onDestroy released the old player and this activity gets a fresh AudioPlayer. So the step is shown as not yet played, with 播放 rather than 重播, and the user taps play to hear the current pair again.

A saved bundle should only be trusted if it is consistent. I will restore only when the results list exists, its size equals the saved index, the index is below FREQUENCIES.length, and the level is a valid position in LEVELS. Otherwise the fresh restart() state stands, which is exactly today's behaviour. A test that has finished never needs restoring, because record() calls finish() after the sixth result. The stored preference format and the keys "leftResult"/"rightResult" do not change, so the result page reads the same comma-joined strings as before. The list is saved through putIntegerArrayList as a copy, so later changes to results do not touch what was saved.

Take a user on the left ear who has recorded 20 at 250 Hz and 10 at 500 Hz and is at 1000 Hz after one inaudible tap. Then index is 2, level is 1 and results is [20, 10]. After a rotation the present code shows 第 1/6 项 and "250Hz  10dB" with an empty list. The new code shows 第 3/6 项 and "1000Hz  20dB" and keeps [20, 10]. A user who switched to the right ear and is at index 0 now stays on 右耳 after rotating, instead of falling back to 左耳 from the intent.

A test should rotate mid-test and check the step label, the frequency text, the ear label and the final saved string. It should also confirm that a fresh launch with no saved state still starts at the first frequency.

@@ -35,6 +35,10 @@
      */
     static final int[] FREQUENCIES = {250, 500, 1000, 2000, 4000, 8000};
     static final int[] LEVELS = {10, 20, 30, 40};
+    private static final String KEY_IS_LEFT = "state_is_left";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_RESULTS = "state_results";
 
     private boolean isLeft;
     private int index;
@@ -64,6 +68,38 @@
         }
         player.setVolume(1.0F);
         restart();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a test interrupted by recreation, e.g. a rotation. A missing or inconsistent state
+     * leaves the fresh start from restart in place. The tone is not replayed.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_RESULTS);
+        int savedIndex = state.getInt(KEY_INDEX, 0);
+        int savedLevel = state.getInt(KEY_LEVEL, 0);
+        if (saved == null || saved.size() != savedIndex || savedIndex >= FREQUENCIES.length
+                || savedLevel < 0 || savedLevel >= LEVELS.length) {
+            return;
+        }
+        isLeft = state.getBoolean(KEY_IS_LEFT, isLeft);
+        restart();
+        results.addAll(saved);
+        index = savedIndex;
+        level = savedLevel;
+        showStep(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putIntegerArrayList(KEY_RESULTS, new ArrayList<>(results));
     }
 
     /**
